The detail screen's menu can save a product to the favourites but never remove it. Once a product is saved, the menu still offers "save" and only answers with the already-saved toast. When the screen is opened from the favourites list, the favourite entry is hidden altogether. So a user who saved something by mistake cannot undo it anywhere on this screen. The menu should reflect the stored state each time it opens: offer saving when the product is not saved and removing when it is. Removal should keep the same comma-joined format the favourites list already reads.

Today the popup behind the favourite icon is built once, in initOrderPopupWindow, as a fixed list of maps. The first row is the copy entry. The second row, the save entry, is added only when isFromFavActivity is false. The item listener then switches on the raw position: 0 copies jumpURL and 1 calls saveFavToLocal. saveFavToLocal reads the "prod_ids" string from the "fav" preferences, splits it on commas and checks it with contains. It then either shows has_save_fav or appends prod_id and commits.

So the menu has no notion of whether the product is already saved, and nothing ever takes an id back out of the stored string. Take a store of "12,34,56" and a screen for product "34". Today the second row says save, tapping it shows has_save_fav, and the user has no way forward. If the same product is opened with the isFromFavActivity extra set, the list holds only the copy row. The one screen a user reaches from their favourites offers no favourite action at all.

What I want is a second row whose meaning depends on the store at the moment the menu opens. When prod_id is absent, the row keeps today's label from names[1] and still calls saveFavToLocal. When prod_id is present, the row reads as a removal and drops the id from the string. The copy row stays first and unchanged.

The popup window itself is created once and reused, and I keep that. Rebuilding the PopupWindow on each tap would throw away the sizing and background setup for no gain. Instead, the list of row maps becomes a field that is refilled before each show, and the SimpleAdapter is kept in a field so it can be told the data changed. showPopupWindow already runs on every tap of save_fav_tv, so it is the natural place to refresh right before update and showAsDropDown. initOrderPopupWindow fills the list once too. At that point the adapter field is still null, so the refresh skips the notify call. That is correct because the adapter is created from the already-filled list right afterwards.

Switching on position was only safe while the list shape was fixed, and the comment about position 1 never occurring shows how fragile that was. I give each row an extra map entry under a key of its own that carries an action code: copy, save or remove. The listener switches on that code. SimpleAdapter binds only the keys passed in its from array, which are still the two resource keys, so the extra entry never reaches a view. The one assumption is that the resource key names do not coincide with the new key. Given the name I pick, that is very unlikely.

The removal label and its toasts need text. There are no string resources for them, and this class already hard-codes save_fav as "收藏". So I follow the same pattern in initLocalValues with three plain strings: a removal label, a success toast, and a not-in-favourites toast. That keeps all the toast texts read up front, as the field comment promises, so the callbacks do not look anything up later.

The stored format must not move, because the favourites screen probably reads the same "fav"/"prod_ids" pair. I lift both names into constants with exactly those values and use them in the save path, the new check and the removal. The removal splits the stored string, keeps every element not equal to prod_id in its original order, and writes the result back with TextUtils.join and a comma. It uses commit, like the save path, so both paths behave the same on the UI thread. Removing "34" from "12,34,56" writes "12,56". Removing "56" from a store that holds only "56" writes the empty string, which is the same default that getString returns for a fresh store. A later save then takes the TextUtils.isEmpty branch and writes just the id, with no leading comma.

The "is it saved" check must agree with what saveFavToLocal already decides, or the menu could offer saving and then answer "already saved". So I move the check into one method. It splits the stored string and calls contains, exactly as before, and saveFavToLocal now uses that method instead of its inline list. Its append logic, the empty-store branch, the commit and both toasts stay as they are. One quirk carries over on purpose: an empty store splits into [""], so an empty prod_id counts as saved. That is today's behaviour and I leave it alone.

The removal also guards against the row being stale. If the id is not in the store when the tap happens, it shows the not-in-favourites toast and writes nothing. Because the list is refreshed on every show, this should only happen if another screen changed the store while the popup was open. Still, it is better than rewriting the string blindly.

isFromFavActivity loses its role in the popup but keeps its other job. It still changes the back label to save_fav. The field's javadoc, the comment in initViews and the comment in initOrderPopupWindow all claim the flag shapes the list, so each of those must be rewritten. The class header comment says the popup saves the product id, and it should now also mention removal. I keep the field and the method, since the back label still depends on them.

Callers are unaffected in what they pass. The classification screen and the favourites screen both start this activity with an Intent, and every extra is read as before. The one visible difference for the favourites screen is that its product now shows a removal row. After a removal, that screen will probably show the product until it reloads its list from the preferences. Whether it rereads them when it resumes still has to be checked. That belongs to the other screen and is not part of this task.

Two other options the code suggests are worse. I could toggle the favourite directly on a tap of the icon without a menu, but that would drop the copy action. I could also keep the flag-based list and add a third row. That would leave a save row beside a remove row, and the same product would offer both.

Tests should pin down several results. A store of "12,34,56" with prod_id "34" shows the remove row and leaves "12,56" after the tap. A single-id store becomes "" and a second save then writes only the id. A store that lacks the id shows the save row, and saving appends ",<id>" exactly as before. After a save, reopening the menu shows the remove row without rebuilding the activity. A screen opened from favourites with a saved id shows two rows, not one. Stored values written by the old code, such as "12,34", are read the same way by both the check and the removal.

@@ -3,9 +3,9 @@
  * launching intent, then binds the views and starts a per-second countdown. It then loads the
  * detail over HTTP: the response fills the header views, renders the HTML description in a WebView
  * and adds one inflated row per affiliated product. A bottom buy bar is repositioned on every
- * scroll and layout pass. A popup menu copies the jump URL or saves the product id into a
- * comma-joined list in SharedPreferences, and the follow button reports a statistic before opening
- * the jump URL.
+ * scroll and layout pass. A popup menu copies the jump URL or, depending on what is stored when it
+ * opens, saves the product id into or removes it from a comma-joined list in SharedPreferences,
+ * and the follow button reports a statistic before opening the jump URL.
  */
 package com.elvalia.firstbiggroup.home.detail;
 
@@ -111,13 +111,16 @@
 	private String has_save_fav;
 	private String save_fav_success;
 	private String save_fav;
+	private String remove_fav;
+	private String remove_fav_success;
+	private String has_remove_fav;
 	private ImageView save_fav_tv;
 	private String clipDataSuccess;
 	private ImageView ims_rndnglimgv;
 	private String follow_team_fail;
 	/**
-	 * Decides whether the popup offers the favourite entry; it must be set before
-	 * initOrderPopupWindow builds the list.
+	 * True when the screen was opened from the favourites list. It only changes the back label;
+	 * the popup picks its favourite entry from the stored list instead.
 	 */
 	private boolean isFromFavActivity = false;
 
@@ -133,6 +136,31 @@
 	 * Built once in initViews and reused on each tap of the favourite icon rather than recreated.
 	 */
 	PopupWindow pww;
+
+	/**
+	 * Name of the SharedPreferences file and the key under it that hold the favourites as one
+	 * comma-joined string of product ids.
+	 */
+	private static final String FAV_PREFS_NAME = "fav";
+	private static final String FAV_PREFS_KEY = "prod_ids";
+
+	/**
+	 * Extra key stored in every popup row. SimpleAdapter only binds the keys it is given, so this
+	 * one stays invisible and tells the click listener which action the row stands for.
+	 */
+	private static final String POPUP_ACTION_KEY = "popup_action";
+	private static final int POPUP_ACTION_COPY = 0;
+	private static final int POPUP_ACTION_SAVE_FAV = 1;
+	private static final int POPUP_ACTION_REMOVE_FAV = 2;
+
+	/**
+	 * Rows shown by the popup. The list object stays the same and is refilled before each show,
+	 * so the favourite entry matches what is stored at that moment.
+	 */
+	private final List<Map<String, Object>> popupItems = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter popupAdapter;
+	private String[] popupNames;
+	private String[] popupKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +261,8 @@
 	private void initViews() {
 		save_fav_tv = (ImageView) findViewById(R.id.save_fav_tv);
 		affiliated_good_ll = (LinearLayout) findViewById(R.id.affiliated_good_ll);
-		// The header label is changed here as a side effect, and the flag must be known before the
-		// popup list is built on the next line.
+		// The header label is changed here as a side effect. The popup built on the next line reads
+		// the favourites store itself, so the flag no longer shapes its list.
 		isFromFavActivity = isFromFavActivity();
 
 		pww = initOrderPopupWindow(save_fav_tv);
@@ -285,6 +313,9 @@
 		has_save_fav = getString(R.string.has_save_fav);
 		save_fav_success = getString(R.string.save_fav_success);
 		save_fav = "收藏";
+		remove_fav = "取消收藏";
+		remove_fav_success = "已取消收藏";
+		has_remove_fav = "该商品不在收藏中";
 		follow_team_fail = getString(R.string.follow_team_fail);
 		clipDataSuccess = getString(R.string.clip_data_success);
 
@@ -314,15 +345,24 @@
 		finish();
 	}
 
+	/**
+	 * Whether prod_id is in the stored favourites. Favourites are stored as one comma-separated
+	 * string; an empty store splits into [""], so contains finds nothing unless prod_id is itself
+	 * empty.
+	 */
+	private boolean isSavedToFav() {
+		String prod_ids = getSharedPreferences(FAV_PREFS_NAME, MODE_PRIVATE)
+				.getString(FAV_PREFS_KEY, "");
+		List<String> prodIdList = Arrays.asList(prod_ids.split(","));
+		return prodIdList.contains(prod_id);
+	}
+
 	private void saveFavToLocal() {
 		SharedPreferences preferences = getSharedPreferences(
-				"fav", MODE_PRIVATE);
-		// Favourites are stored as one comma-separated string; an empty store splits into [""], so
-		// contains finds nothing unless prod_id is itself empty.
+				FAV_PREFS_NAME, MODE_PRIVATE);
 		String prod_ids = preferences.getString(
-				"prod_ids", "");
-		List<String> prodIdList = Arrays.asList(prod_ids.split(","));
-		if (prodIdList.contains(prod_id)) {
+				FAV_PREFS_KEY, "");
+		if (isSavedToFav()) {
 			Toast.makeText(this, has_save_fav, Toast.LENGTH_SHORT).show();
 		} else {
 			if (TextUtils.isEmpty(prod_ids)) {
@@ -334,12 +374,42 @@
 			}
 
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("prod_ids", prod_ids);
+			editor.putString(FAV_PREFS_KEY, prod_ids);
 			// commit writes synchronously on the UI thread and returns whether the write
 			// succeeded, which is ignored here.
 			editor.commit();
 			Toast.makeText(this, save_fav_success, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void removeFavFromLocal() {
+		SharedPreferences preferences = getSharedPreferences(
+				FAV_PREFS_NAME, MODE_PRIVATE);
+		String prod_ids = preferences.getString(
+				FAV_PREFS_KEY, "");
+		List<String> prodIdList = Arrays.asList(prod_ids.split(","));
+		// The row may be stale if the store changed while the popup was open; nothing is written
+		// then.
+		if (!prodIdList.contains(prod_id)) {
+			Toast.makeText(this, has_remove_fav, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Every occurrence is dropped and the others keep their order, in the same comma-joined
+		// format the save path writes. Example: "12,34,56" without "34" becomes "12,56", and
+		// removing the only id leaves "", the same value a fresh store returns.
+		List<String> remaining = new ArrayList<String>();
+		for (String id : prodIdList) {
+			if (!id.equals(prod_id)) {
+				remaining.add(id);
+			}
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(FAV_PREFS_KEY, TextUtils.join(",", remaining));
+		// commit matches the save path, so both write synchronously on the UI thread.
+		editor.commit();
+		Toast.makeText(this, remove_fav_success, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getProductionDetailData() {
@@ -672,25 +742,12 @@
 
 		// The two arrays pair up: keys name the map fields for the adapter, and names gives the
 		// visible labels.
-		String[] names = getResources().getStringArray(
+		popupNames = getResources().getStringArray(
 				R.array.popup_window_strings);
-		String[] keys = getResources().getStringArray(
+		popupKeys = getResources().getStringArray(
 				R.array.popup_window_more_map_keys);
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(keys[0], names[0]);
-		map.put(keys[1], R.drawable.share);
-		list.add(map);
-		// When opened from the favourites screen, the list has only the share entry, so position 1
-		// never occurs.
-		if (!isFromFavActivity) {
-
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put(keys[0], names[1]);
-			map1.put(keys[1], R.drawable.collection);
-			list.add(map1);
-		}
+		// The adapter does not exist yet, so this only fills the list it is created from below.
+		refreshPopupItems();
 		View filterView = getLayoutInflater().inflate(
 				R.layout.popup_window_order, null, false);
 
@@ -710,26 +767,29 @@
 		ListView dropdown_lv = (ListView) filterView
 				.findViewById(R.id.dropdown_lv);
 
-		SimpleAdapter sa = new SimpleAdapter(this, list,
-				R.layout.dropdown_lv_item_pw, keys, new int[] {
+		popupAdapter = new SimpleAdapter(this, popupItems,
+				R.layout.dropdown_lv_item_pw, popupKeys, new int[] {
 						R.id.content_tv, R.id.more_image_iv });
-		dropdown_lv.setAdapter(sa);
+		dropdown_lv.setAdapter(popupAdapter);
 		dropdown_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the list order built above: 0 copies the jump URL and 1 saves
-				// to favourites.
-				switch (position) {
-
-				case 0:
+				// Each row carries its own action, so the meaning of a position can change
+				// between shows without breaking the click handling.
+				switch ((Integer) popupItems.get(position).get(POPUP_ACTION_KEY)) {
+
+				case POPUP_ACTION_COPY:
 					clipBoard(jumpURL);
 					Toast.makeText(GoodsDetailActivity.this, clipDataSuccess,
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 1:
+				case POPUP_ACTION_SAVE_FAV:
 					saveFavToLocal();
+					break;
+				case POPUP_ACTION_REMOVE_FAV:
+					removeFavFromLocal();
 					break;
 				default:
 					break;
@@ -750,10 +810,41 @@
 		return pw;
 	}
 
+	/**
+	 * Refills the popup rows. The copy row always comes first; the second row saves the product
+	 * when it is not stored yet and removes it when it is.
+	 */
+	private void refreshPopupItems() {
+		popupItems.clear();
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(popupKeys[0], popupNames[0]);
+		map.put(popupKeys[1], R.drawable.share);
+		map.put(POPUP_ACTION_KEY, POPUP_ACTION_COPY);
+		popupItems.add(map);
+
+		Map<String, Object> map1 = new HashMap<String, Object>();
+		if (isSavedToFav()) {
+			map1.put(popupKeys[0], remove_fav);
+			map1.put(POPUP_ACTION_KEY, POPUP_ACTION_REMOVE_FAV);
+		} else {
+			map1.put(popupKeys[0], popupNames[1]);
+			map1.put(POPUP_ACTION_KEY, POPUP_ACTION_SAVE_FAV);
+		}
+		map1.put(popupKeys[1], R.drawable.collection);
+		popupItems.add(map1);
+
+		if (popupAdapter != null) {
+			popupAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void showPopupWindow(View v) {
 		if (pww != null) {
-			// update is called before showing, and the popup drops down from the favourite icon
-			// with no offset.
+			// The rows are refilled first so a save or removal made on an earlier show is
+			// reflected. update is called before showing, and the popup drops down from the
+			// favourite icon with no offset.
+			refreshPopupItems();
 			pww.update();
 			pww.showAsDropDown(v, 0, 0);
 		}
